The contacts list adapter builds a brand-new row view for every call to getView. It ignores the recycled row the list hands back, so every scroll inflates the layout and looks up all four child views again. The layout inflater is also kept in a static field. Each new adapter overwrites it, and it outlives the screen whose context it came from. Rows should be reused when the list offers them and show exactly the same content as today. Each adapter should keep its own inflater instead of sharing one across instances.

Today getView starts by creating a fresh Holder and then calls inflater.inflate(R.layout.person_item, null) unconditionally. The convertView parameter is never read. It then does four findViewById lookups, for the name, picture, status text and status icon, and fills them from the three parallel arrays at the given position. The Holder class exists but has no purpose: it is built, used for one call and dropped, because nothing stores it on the row. Every row that scrolls into view therefore costs a full layout inflation plus four tree searches, even when the list is offering a perfectly good row that just scrolled off.

The second weakness is the inflater field. It is declared as private static LayoutInflater inflater, and the constructor assigns it from mContext.getSystemService. Every instance shares it, and each new adapter replaces it. An older adapter that is still attached somewhere would then inflate with the newer adapter's context. Worse, the static field keeps whatever context it last got alive after that screen is gone. The existing comment even spells out the sharing, but sharing is not what an adapter needs here. Each adapter has its own context and should inflate with it.

The fix for recycling is the usual view-holder arrangement the file already half has. When convertView is null, I inflate the row, create the Holder, resolve all four child views once and store the holder with setTag. When convertView is not null, I take the holder back with getTag. Binding then happens in one place for both paths: name text, picture resource, status text and status icon. The cast is safe because recycled rows passed to this getView come from this same getView, and nothing else in the adapter sets a tag. A list also drops its scrap views when a new adapter is set, so rows from another adapter should not reach here.

I keep inflate(R.layout.person_item, null) rather than switching to the parent-aware form. Passing the parent would start honouring the root layout parameters of person_item, and rows could change size. That is a visual change nobody asked for. The point is reuse, not a different look.

The status icon choice moves into a small private method, statusIconFor, that takes the status text and returns the drawable id. It uses exactly the same test as now: "متصل".equals(status) yields R.drawable.online, and anything else yields R.drawable.offline. Since equals is called on the literal, null still falls through to offline. The inline if/else written with braces on one line goes away. The comment that describes the rule moves with it and stays true. Pulling it out keeps the bind section short and keeps the rule in one named place.

With reuse, every field must be set on every call, or a recycled row would show stale data from its previous position. The current code already sets all four, and the new bind section does too. The icon is always set through one branch or the other, never left alone. Take a row that showed position 0 with status "متصل" and the online icon, recycled for a position whose status is null. It gets empty status text and the offline icon, just as a freshly inflated row gets today. Similarly, in a list of twenty persons with about eight visible, the current code inflates a new row for every position that comes into view while scrolling. The new code inflates roughly the visible count plus a couple, then reuses those rows. The text and images shown for each position are identical.

For the inflater, the field becomes private final LayoutInflater inflater and the constructor assigns this.inflater through the same getSystemService call and cast. The field comment is rewritten to say each adapter keeps its own inflater. The old sentence about replacement would be false afterwards. The class header comment says each row is inflated from person_item. That stays mostly true but now misleads, so I reword it: a row is inflated only when no recycled row is offered, and is filled the same way in both cases.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity builds the adapter with this plus the three arrays and still does so unchanged. Holder stays a public inner class with the same four fields, so any outside reference to it still compiles. The array-length assumption noted in the header is unchanged. getCount still uses the names array alone, and a shorter image or status array would still fail at the same positions.

A test should pin down reuse and binding together. The first call to getView with a null convertView returns a view whose tag is a Holder. A second call for another position, passing that view as convertView, returns the same view object with its name, status text and icons rebound to the new position. A third case passes a null status after an "متصل" row and checks that the offline icon replaces the online one. Creating two adapters from different contexts should leave each inflating with its own context, which the static field could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows from three parallel arrays of names, image resource ids and status texts, all
  * indexed by row position. The row count comes from the names array alone, so the image and status
- * arrays must be at least as long. Each row is inflated from person_item and filled with the name,
- * the picture, the status text and a status icon chosen from that text.
+ * arrays must be at least as long. A row is inflated from person_item only when the list offers no
+ * recycled row to reuse; either way it is filled with the name, the picture, the status text and a
+ * status icon chosen from that text.
  */
 package com.fendefen.sabayachat.adapters;
 
@@ -23,16 +24,16 @@
     String[] personsStatus;
     Context mContext;
     /**
-     * The inflater is static, so each new adapter replaces the one that all instances share.
+     * Each adapter keeps the inflater obtained from its own context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public CustomAdapter(Context context, String[] names, int[] imageId, String[] status) {
         this.personsNameList = names;
         this.personsImageList = imageId;
         this.personsStatus = status;
         this.mContext = context;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -55,27 +56,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
-        // A new row is inflated on every call and convertView is not reused, so each holder is
-        // built from scratch.
-        rowView = inflater.inflate(R.layout.person_item, null);
-        holder.tv_person_name = rowView.findViewById(R.id.tv_person_name);
-        holder.iv_person_img = rowView.findViewById(R.id.iv_person_img);
+        Holder holder;
+        View rowView = convertView;
+        // A row is inflated only when the list offers no recycled one; the holder built for it is
+        // kept as the row's tag so later calls skip the findViewById lookups.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.person_item, null);
+            holder = new Holder();
+            holder.tv_person_name = rowView.findViewById(R.id.tv_person_name);
+            holder.iv_person_img = rowView.findViewById(R.id.iv_person_img);
+            holder.tv_status = rowView.findViewById(R.id.tv_status);
+            holder.iv_status = rowView.findViewById(R.id.iv_status);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        // Every field is set on every call so a recycled row shows nothing from its old position.
         holder.tv_person_name.setText(personsNameList[position]);
         holder.iv_person_img.setImageResource(personsImageList[position]);
-        holder.tv_status = rowView.findViewById(R.id.tv_status);
         holder.tv_status.setText(personsStatus[position]);
+        holder.iv_status.setImageResource(statusIconFor(personsStatus[position]));
+        return rowView;
+    }
 
-        holder.iv_status = rowView.findViewById(R.id.iv_status);
+    private int statusIconFor(String status) {
         // The online icon appears only when the status text exactly equals this literal; any other
         // text, including null, gets the offline icon.
-        if ("متصل".equals(personsStatus[position]))
-        {holder.iv_status.setImageResource(R.drawable.online);}
-        else{
-            holder.iv_status.setImageResource(R.drawable.offline);
+        if ("متصل".equals(status)) {
+            return R.drawable.online;
         }
-        return rowView;
+        return R.drawable.offline;
     }
 
     public class Holder {
